The recent-games list on the account screen always shows battle win rates with two decimal places, such as 66.67% or 0.00%. On a TV screen read from across the room, that precision is often noise, and some layouts would rather show a whole-number rate like 67%. The number of places is fixed inside the row binding, so nothing that owns the adapter can change it. The screen should be able to choose how many decimal places the win rate uses. Without a choice, today's two-place output must stay exactly the same, including the text for games with no rounds.

For group type 0 games, the win-rate text is built in getView. It takes roundA and totalRound. When totalRound is above zero, it formats roundSuccess * 100.0F / fightNum through a DecimalFormat with the hard-coded pattern "0.00" and appends "%". When there are no rounds, it passes the literal "0.00%" instead. The two-place precision therefore appears in two separate literals. The adapter has no state that could affect it, so the activity that creates the adapter has no say.

I want the precision to be a property of the adapter, two by default, plus a public setter the activity can call after construction. The constructor stays as it is. The activity currently builds the adapter with itself and Arrays.asList(gameItems), and that call keeps compiling and behaving identically without passing anything new.

The setter rejects negative counts with an IllegalArgumentException, because a negative number of decimal places has no meaning. If the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind with the new format. Setting the same value again triggers no redraw.

A small private helper turns the count into a pattern: "0" for zero places, and "0." followed by that many zeros otherwise. The pattern serves both branches. The positive branch creates its DecimalFormat from it. The zero-round branch uses the pattern text itself followed by "%".

I considered calling df.format(0) in the zero-round branch. I rejected it because DecimalFormat uses the default locale's decimal separator. Under a comma locale it would yield "0,00", while today's fallback is always the literal "0.00%". The pattern string is literally "0.00" at the default, so appending "%" reproduces the current fallback character for character. At zero places it gives "0%", which matches the whole-number style.

The positive branch already depends on the default locale, just as it does now. I am only changing the pattern passed to it, not how the DecimalFormat is constructed. DecimalFormat's rounding stays in place, so the output is rounded to the chosen number of fraction digits.

Some worked values. With roundA 3 and totalRound 4, the rate is 75.0. Today that shows 75.00%, and it still does at the default. With zero places it shows 75%, and with one place 75.0%. With roundA 2 and totalRound 3, the float is about 66.666664. The default gives 66.67%, one place gives 66.7%, and zero places gives 67%. With totalRound 0, the default keeps showing 0.00% and zero places shows 0%. The other group types never touch this code, so best records and play time render exactly as before.

Several comments need updating so they stay true. The example comment should mention that the default gives 75.00% and zero places gives 75%. The division-by-zero comment should say the fallback is the pattern with "%", which is 0.00% by default. The rounding comment should speak of the chosen number of places rather than two. The class header should note that win-rate precision can be set.

A test should check several things. An adapter that is never configured must produce "75.00%" and "0.00%" inside the win-rate string. Setting zero places must produce "75%", "67%" and "0%" for the inputs above. Setting one place must produce "66.7%". A negative count must throw. Repeating the current value must not call notifyDataSetChanged, while a new value must.

@@ -3,7 +3,8 @@
  * GameRoundStats in the list. getView reuses a recycled row when it gets one, then binds the child
  * views and text again. The game's group type picks one of two layouts. Battle games show totals,
  * today's wins and losses and a win rate. Other games show best records and a total time split
- * into hours and minutes.
+ * into hours and minutes. The number of decimal places in the win rate can be chosen and is two
+ * unless set otherwise.
  */
 package cn.elreza.tv.gamebox;
 
@@ -30,6 +31,10 @@
      * caller's list appear once the adapter is refreshed.
      */
     List<GameRoundStats> items;
+    /**
+     * Number of decimal places in the battle win rate. Two keeps the 75.00% and 0.00% style.
+     */
+    private int winRateDecimals = 2;
 
     public AccountGameListAdapter(SettingAccountActivity activity, List<GameRoundStats> items) {
         this.activity = activity;
@@ -46,6 +51,33 @@
 
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Sets how many decimal places the battle win rate shows and refreshes the rows when the
+     * value changes. Zero shows whole percentages such as 75%.
+     */
+    public final void setWinRateDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals != this.winRateDecimals) {
+            this.winRateDecimals = decimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Builds "0" for no places, otherwise "0." followed by one zero per place, so the pattern
+    // also reads as the zero win rate.
+    private String winRatePattern() {
+        StringBuilder pattern = new StringBuilder("0");
+        if (this.winRateDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < this.winRateDecimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -102,18 +134,19 @@
                 itemView.scoreView.setText(ValueFormatter.formatValue(itemView.game.dayA));
                 itemView.rankView.setText(ValueFormatter.formatValue(itemView.game.dayB));
                 // Example: roundA 3 and totalRound 4 give 3 * 100 / 4 = 75.0, which is shown as
-                // 75.00%.
+                // 75.00% with the default two places and 75% with none.
                 int roundSuccess = itemView.game.roundA.getValue();
                 int fightNum = itemView.game.totalRound.getValue();
+                String pattern = winRatePattern();
                 // The check on fightNum avoids a division by zero, so a game with no rounds shows
-                // 0.00%.
+                // the pattern followed by %, which is 0.00% by default.
                 if (fightNum > 0) {
-                    // Float arithmetic keeps the fraction until DecimalFormat rounds it to two
-                    // places.
-                    DecimalFormat df = new DecimalFormat("0.00");
+                    // Float arithmetic keeps the fraction until DecimalFormat rounds it to the
+                    // chosen number of places.
+                    DecimalFormat df = new DecimalFormat(pattern);
                     itemView.timeView.setText(itemView.context.getString(R.string.ko_my_account_fight_mode_battle_info_7, new Object[]{df.format(roundSuccess * 100.0F / fightNum) + "%"}));
                 } else {
-                    itemView.timeView.setText(itemView.context.getString(R.string.ko_my_account_fight_mode_battle_info_7, new Object[]{"0.00%"}));
+                    itemView.timeView.setText(itemView.context.getString(R.string.ko_my_account_fight_mode_battle_info_7, new Object[]{pattern + "%"}));
                 }
             } else {
                 itemView.statusView.setBackgroundResource(R.drawable.ko_vs_ico_best_history);
